A release whose minimum supported version or release date arrives as an empty or whitespace-only string is recorded as if it really had one. It then differs from an otherwise identical release where the value is null, and code reading the value can take blank text for a real version or date. Blank should mean the same as absent for these two optional values. Real values, and every other field, must stay exactly as supplied.

The constructor copies minSupportedVersion and releasedAt straight from its parameters, so null and blank text both survive as separate ways of saying that the release has no such value. The class comment already treats null as a legitimate state for these two, since it says hashCode counts a null in either as 0. Nothing gives blank text that meaning. Because equals compares all ten fields, two descriptions of the same release stop being equal when one holds null and the other an empty string.

That matters beyond equality. UpdatePromptContent reads minSupportedVersion when it builds the prompt, and it probably decides whether to mention a minimum version by testing for null. If so, a blank string passes that test and leaves a sentence with a hole where the version belongs. I still have to check whether UpdateFeedParser ever passes blank text through, but the constructor accepts it today, and the object should hold one consistent form whoever builds it.

I want to settle this where the fields are assigned. Teaching equals to treat blank and null alike would leave readers of the public field with the same trap, and would force a matching rule into hashCode. Checking for blanks in each reader repeats the rule and is easy to forget. With a small private helper applied to both assignments, every later read sees either null or real text, and the comparison needs no special case. The helper tests value.trim().isEmpty() and returns the original reference when there is text, so I am not trimming or reformatting real values.

Take a minSupportedVersion of "" and a releasedAt of "  ". At present the fields hold exactly those strings, and the object is unequal to one built with null for both. With the new assignments both fields are null and the two objects are equal, provided the rest matches. A minSupportedVersion of "1.0.0" is stored as "1.0.0" either way, and " 1.0.0" keeps its leading space, because tidying real values is a separate question. A null argument returns null before trim is reached, so it stays as safe as it is now.

I am leaving the other strings alone. An empty summary can be a truthful value, and UpdatePromptContent calls toUpperCase on updateType, so turning a blank there into null would cause a crash where there is none today. The class comment needs a sentence on the new rule, because a caller passing blank text will read back null. A test should build one release with null, one with empty and one with whitespace-only values for the two optional fields, and assert that the fields are null and all three are equal with equal hash codes. It should also pin that a real version and date come back unchanged, and that a blank summary is still stored as given.

@@ -3,6 +3,9 @@
  * Available carries it. Only title is checked for null on construction. equals compares all ten
  * fields, and hashCode mixes the same fields with multiplier 31, counting a null
  * minSupportedVersion or releasedAt as 0.
+ *
+ * minSupportedVersion and releasedAt are optional: null means the release has no such value. Blank
+ * text given for either is stored as null, so an absent value has only one form.
  */
 package app.update;
 
@@ -34,9 +37,25 @@
       this.updateType = updateType;
       this.importance = importance;
       this.required = required;
-      this.minSupportedVersion = minSupportedVersion;
-      this.releasedAt = releasedAt;
+      // Only the two optional values are normalized; a blank in any other field is kept, since
+      // readers of those fields do not expect null.
+      this.minSupportedVersion = ReleaseUpdateInfo.textOrNull(minSupportedVersion);
+      this.releasedAt = ReleaseUpdateInfo.textOrNull(releasedAt);
       this.severity = severity;
+   }
+
+   /**
+    * Returns null when value is null, empty or only whitespace. Any other value is returned as it
+    * was given, including whitespace around the text.
+    */
+   private static String textOrNull(String value) {
+      if(value == null) {
+         return null;
+      } else if(value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
    }
 
    /**
